Filling an autofill structure for a node mixes reading the node's semantics with writing to the platform object, and some properties are written more than once. A leaf input field with text and a role can have its class name set three times, and a node with both annotated text and fillable data has its autofill value set twice. The result is correct only because the steps run in a particular order. Please rework it so that own semantics are read before anything is written and each property is written at most once per node. The finished structure must stay the same for every node.

populateAutofillStructure does two jobs at once. While it loops over the node's own semantics it already calls setContentDescription, setFocused, setClickable, setLongClickable and setFocusable, and it parks everything else in locals. Later steps combine those locals and write the rest. Whether a key is written at once or held back depends only on whether another step needs it, so a reader has to know the whole function to know where a property comes from.

The sharper problem is the properties with several sources. The class name is set to TextView when there is text, then replaced by the role's class name on a leaf node, then replaced by EditText for an input field. The autofill value is set from the annotated text and then again from the fillable data. In both cases the precedence exists only as statement order, with comments warning that the last call wins. Moving one block above another changes the result without any compile error.

The aim is to state each precedence as an explicit choice and to write its result once. That needs the own semantics gathered before the first write, so the natural split is a holder for the values, a reading step that fills it, and a writing step that uses it. The existing locals already are that holder in all but name, including the comments about why isEditable starts as true and why isSelected is nullable.

I turn those locals into the properties of a private OwnSemantics class and make the reading loop an extension function on it, readFrom. Because the extension resolves names against the holder, the assignments in the loop that already store into a local keep their form. Only the five keys that write straight to the structure change, and each gains a property of its own. The reading step takes no ViewStructure at all, so it cannot write by accident.

An immutable holder built through a constructor would be a little stricter. The loop discovers values key by key, though, so I would need every local, every constructor parameter and every argument, which is the same list three times. The holder is private to the file and is filled immediately after it is created, so mutable properties cost little here. The price is that Kotlin does not smart-cast them, and I handle that with safe calls and one non-null assertion after a check, which the present code does as well.

Another option is to keep the single function and merely reorder the writes or guard them with conditions. That keeps the implicit precedence and adds negated conditions that have to agree with each other, for example setting TextView only if there is no usable role name and no input field. A function that returns the winner says the same thing once, from strongest to weakest.

For the class name I reverse the order of the present steps. An input field gives EditText straight away. Otherwise a leaf node with a role asks RoleNames.classNameOf, and if that gives null, or the node is not a leaf, text gives TextView. Null at the end means setClassName is not called, as happens today for a node with none of the three. One small difference is that the role lookup no longer runs for input fields; it is probably a plain mapping, so skipping it should have no effect, but that deserves a quick check.

Take a leaf node with a role, an editable action and the text entries "a" and "b". Today setText receives "a\nb\n", then setClassName is called with TextView, then with the role's name if there is one, then with EditText. With the new lines setText still receives "a\nb\n", and setClassName is called once, with EditText. If the same node lacks the editable action and its role maps to null, both versions end with TextView, but the new one gets there by falling through rather than by leaving an earlier write in place.

The autofill value needs a little care. Today, if the node has fillable data, its value replaces the text value whatever it is. Writing the choice as an elvis chain over both sources would quietly fall back to the text if that value were ever null. I therefore test whether fillableData itself is present, and only use the annotated text when it is absent. For annotated text "abc" plus fillable data, the old code writes "abc" and then the fillable value; the new code writes only the fillable value.

The checkable state is not written twice today, but it is a competition of the same kind, between the toggle state and selected, with the role deciding whether selected counts. I move it into a function returning a nullable Boolean, where null means not checkable. A node with toggle state Indeterminate and selected true gives false there, so it is checkable and unchecked, and setSelected(true) is still called separately. That is exactly what the present branches produce. A Tab with selected true and no toggle state gives null, so it is selected but not checkable, again as now.

Absent entries have to stay absent. The focused entry can be false, and today setFocused(false) is then called, while a missing entry means no call. I keep that by making the property nullable and leaving it null by default. The click, long click and focus actions only ever write true, so plain false defaults are enough. An empty list of content descriptions gives null from firstOrNull, which leaves the description unset just as the present safe call does.

The text joining becomes a joinToString with an empty separator and a newline after every entry. An empty list still gives an empty string rather than null, so setText("") and the TextView class name still happen for it. The type selection, the hints and the sensitivity check already write once each, so I leave their logic alone and only point them at the holder. The merged pass also stays where it is, because its disabled entry is its only write and nothing else touches that property.

The signature of populateAutofillStructure does not change, so callers need nothing new. What does change is the order in which some setters are called and how often. Nothing in these lines reads back from the structure, so for a normal ViewStructure the finished contents are the same. The comment at the top of the file describes the last-call-wins behaviour, and I rewrite it, since it would otherwise be false.

A test should use a recording ViewStructure that counts calls per setter and keeps the final values. The cases worth pinning are an input field with text and a role, a leaf with a role that maps to null, annotated text together with fillable data, each toggle state, a selected Tab, and focused being false versus missing. Each should end with the same values as before and with no setter called more than once.

@@ -5,9 +5,9 @@
  * a StringResources entry and hands it to formatResource; formatResource unwraps the typed
  * arguments and passes them to format. populateAutofillStructure reads the node's own semantics
  * first and then a merged configuration gathered from its descendants. It then writes ids, type,
- * value, hints and state to the structure, and registers the structure with root.owner. Several
- * ViewStructure setters are called more than once, so the last call wins, and the order of the
- * later steps decides the final class name and autofill value.
+ * value, hints and state to the structure, and registers the structure with root.owner. Each
+ * ViewStructure setter is called at most once per node, so no write relies on replacing an earlier
+ * one. Where several semantics compete for a property, a small function picks the winner.
  */
 package app.ui3
 
@@ -201,18 +201,10 @@
     return if (args.isEmpty()) format(resource) else format(resource, *args)
 }
 /**
- * Fills viewStructure for one node. autofillId is paired with the node's id as the virtual id, and
- * indexId becomes the id entry name. Must be called with a node whose nodes.tail is a
- * NodeCoordinator, because the visibility step casts to it.
- */
-internal fun populateAutofillStructure(
-    viewStructure: ViewStructure,
-    node: LayoutNode,
-    autofillId: AutofillId,
-    indexId: String,
-    root: AutofillProxy,
-) {
-    val config = node.config
+ * The semantics a node declares itself, without those of its descendants. readFrom fills it before
+ * anything is written to the structure. A null property means the node has nothing to report for it.
+ */
+private class OwnSemantics {
     var textValue: AnnotatedString? = null
     var autofillTypes: ContentType? = null
     var fillableData: AndroidFillableData? = null
@@ -228,22 +220,30 @@
     var toggleStateLocal: ToggleableState? = null
     var role: Role? = null
     var inputTextLength: Int? = null
-    // With a null config the first pass is skipped and every local keeps its default.
+    var contentDescription: String? = null
+    // Null means the node has no focused entry, and setFocused is then not called at all.
+    var isFocused: Boolean? = null
+    var isClickable = false
+    var isLongClickable = false
+    var isFocusable = false
+}
+/** Reads the node's own semantics into this holder. No ViewStructure is touched here. */
+private fun OwnSemantics.readFrom(node: LayoutNode) {
+    val config = node.config
+    // With a null config nothing is read and every property keeps its default.
     if (config != null) {
-        // This pass reads only the node's own semantics, not the merged set. Keys with no data
-        // dependency are written to the structure at once. The others are held in locals because
-        // later steps combine them.
+        // This pass reads only the node's own semantics, not the merged set.
         config.props.forEach { semanticsKey, value ->
             when (semanticsKey) {
                 SemanticsKeys.contentDataType -> contentDataType = value as ContentDataType
                 // Only the first description is used, and an empty list sets nothing.
-                SemanticsKeys.contentDescription -> (value as List<String>).firstOrNull()
-                    ?.let { viewStructure.setContentDescription(it) }
+                SemanticsKeys.contentDescription ->
+                    contentDescription = (value as List<String>).firstOrNull()
 
                 SemanticsKeys.contentType -> autofillTypes = value as ContentType
                 SemanticsKeys.androidFillable -> fillableData = value as AndroidFillableData
                 SemanticsKeys.annotatedText -> textValue = value as AnnotatedString
-                SemanticsKeys.focused -> viewStructure.setFocused(value as Boolean)
+                SemanticsKeys.focused -> isFocused = value as Boolean
                 SemanticsKeys.inputTextLength -> inputTextLength = value as Int
                 // The mere presence of the key marks a password; its value is ignored.
                 SemanticsKeys.passwordFlag -> isPassword = true
@@ -251,15 +251,65 @@
                 SemanticsKeys.role -> role = value as Role
                 SemanticsKeys.selected -> isSelected = value as Boolean
                 SemanticsKeys.toggleState -> toggleStateLocal = value as ToggleableState
-                SemanticsActions.clickAction -> viewStructure.setClickable(true)
-                SemanticsActions.longClickAction -> viewStructure.setLongClickable(true)
-                SemanticsActions.focusAction -> viewStructure.setFocusable(true)
+                SemanticsActions.clickAction -> isClickable = true
+                SemanticsActions.longClickAction -> isLongClickable = true
+                SemanticsActions.focusAction -> isFocusable = true
                 // The presence of the editable action, not the editableFlag value, is what makes
                 // the node an input field.
                 SemanticsActions.editableAction -> isInputField = true
             }
         }
     }
+}
+/**
+ * The fillable data's value wins whenever the node has fillable data. Otherwise the annotated
+ * text's plain string is used. Null means no autofill value is set.
+ */
+private fun OwnSemantics.autofillValue(): AutofillValue? =
+    if (fillableData != null) {
+        fillableData!!.autofillValue
+    } else {
+        textValue?.let { AutofillValue.forText(it.text) }
+    }
+/**
+ * A toggle state takes precedence over selected, and only On counts as checked; Off and
+ * Indeterminate both give unchecked. Without a toggle state, a selected value is used unless the
+ * role is Tab. Null means the node is not checkable.
+ */
+private fun OwnSemantics.checkedState(): Boolean? = when {
+    toggleStateLocal != null -> toggleStateLocal == ToggleableState.On
+    role != Role.Tab -> isSelected
+    else -> null
+}
+/**
+ * An input field is always an EditText. Otherwise the role class name applies, but only to leaf
+ * nodes, and a node with text falls back to TextView when there is no role or classNameOf maps it
+ * to null. Null means no class name is set.
+ */
+private fun OwnSemantics.structureClassName(isLeaf: Boolean, hasText: Boolean): String? {
+    if (isInputField) return "android.widget.EditText"
+    val roleClassName = if (isLeaf) role?.let { RoleNames.classNameOf(it) } else null
+    return roleClassName ?: if (hasText) "android.widget.TextView" else null
+}
+/**
+ * Fills viewStructure for one node. autofillId is paired with the node's id as the virtual id, and
+ * indexId becomes the id entry name. Must be called with a node whose nodes.tail is a
+ * NodeCoordinator, because the visibility step casts to it.
+ */
+internal fun populateAutofillStructure(
+    viewStructure: ViewStructure,
+    node: LayoutNode,
+    autofillId: AutofillId,
+    indexId: String,
+    root: AutofillProxy,
+) {
+    val own = OwnSemantics()
+    own.readFrom(node)
+    own.contentDescription?.let { viewStructure.setContentDescription(it) }
+    own.isFocused?.let { viewStructure.setFocused(it) }
+    if (own.isClickable) viewStructure.setClickable(true)
+    if (own.isLongClickable) viewStructure.setLongClickable(true)
+    if (own.isFocusable) viewStructure.setFocusable(true)
     // A merging node also takes over the semantics of its non-merging descendants.
     val current = node.config
     // A node that clears semantics keeps its own config even if it merges, and a non-merging node
@@ -309,26 +359,19 @@
     viewStructure.setId(resolvedId, indexId, null, null)
     // An explicit contentDataType wins. Otherwise an input field gives 1 before a toggle gives 2,
     // so a node with both gets 1. If none applies, no autofill type is set.
-    val computedType = if (contentDataType != null) {
-        (contentDataType as ContentDataTypeValue).value
+    val computedType = if (own.contentDataType != null) {
+        (own.contentDataType as ContentDataTypeValue).value
     } else when {
-        isInputField -> 1
-        toggleStateLocal != null -> 2
+        own.isInputField -> 1
+        own.toggleStateLocal != null -> 2
         else -> null
     }
     if (computedType != null) {
         viewStructure.setAutofillType(computedType)
     }
-    // The annotated text's plain string becomes the autofill value.
-    if (textValue != null) {
-        viewStructure.setAutofillValue(AutofillValue.forText(textValue!!.text))
-    }
-    // Set after the text value, so when both exist the fillable data's value replaces it.
-    fillableData?.let {
-        viewStructure.setAutofillValue(it.autofillValue)
-    }
+    own.autofillValue()?.let { viewStructure.setAutofillValue(it) }
     // Hints are set only when the content type maps to a non-null hint list.
-    autofillTypes?.let {
+    own.autofillTypes?.let {
         AutofillHints.hintsOf(it)?.let { hints ->
             viewStructure.setAutofillHints(hints)
         }
@@ -339,56 +382,36 @@
         node.id,
         ViewStructureWrapper(viewStructure),
     )
-    // Tabs also get selected here, even though the branch below does not make them checkable.
-    isSelected?.let {
-        viewStructure.setSelected(it)
-    }
-    // A toggle state takes precedence over selected, and only On counts as checked; Off and
-    // Indeterminate both give unchecked. Without a toggle state, a selected value makes the node
-    // checkable unless its role is Tab.
-    if (toggleStateLocal != null) {
+    // Tabs also get selected here, even though a selected value does not make them checkable.
+    own.isSelected?.let { viewStructure.setSelected(it) }
+    own.checkedState()?.let {
         viewStructure.setCheckable(true)
-        viewStructure.setChecked(toggleStateLocal == ToggleableState.On)
-    } else if (isSelected != null) {
-        if (role != Role.Tab) {
-            viewStructure.setCheckable(true)
-            viewStructure.setChecked(isSelected!!)
-        }
+        viewStructure.setChecked(it)
     }
     // Data is sensitive for password fields and for content types carrying the password hint.
     val passwordHint = AutofillHints.hintsOf(ContentType.Password)!!.first()
     // The comparison with true turns a missing content type or a null hint list into false.
-    val hasPasswordHint = autofillTypes?.let { AutofillHints.hintsOf(it)?.contains(passwordHint) } == true
-    val containsSensitiveData = isPassword || hasPasswordHint
+    val hasPasswordHint = own.autofillTypes?.let { AutofillHints.hintsOf(it)?.contains(passwordHint) } == true
+    val containsSensitiveData = own.isPassword || hasPasswordHint
     // Because isEditable defaults to true, the only nodes marked not sensitive are those with
     // editableFlag false and no password flag or hint.
-    viewStructure.setDataIsSensitive(containsSensitiveData || isEditable)
+    viewStructure.setDataIsSensitive(containsSensitiveData || own.isEditable)
     // The node is reported visible unless its tail coordinator is transparent.
     viewStructure.setVisibility(
         if (!(node.nodes.tail as NodeCoordinator).isTransparent()) View.VISIBLE else View.INVISIBLE,
     )
     // Every text entry is followed by a newline, so ["a","b"] gives "a\nb\n", trailing newline
-    // included. The class name is set to TextView here, and the later steps may replace it.
-    spanStyle?.let {
-        var joined = ""
-        it.forEach { span -> joined = joined + span.text + '\n' }
-        viewStructure.setText(joined)
-        viewStructure.setClassName("android.widget.TextView")
-    }
-    // The role class name applies only to leaf nodes and replaces TextView. A role that
-    // classNameOf maps to null leaves the earlier class name in place.
-    if (node.children.isEmpty() && role != null) {
-        RoleNames.classNameOf(role!!)?.let {
-            viewStructure.setClassName(it)
-        }
-    }
-    // EditText is set last, so for input fields it replaces any text or role class name.
-    if (isInputField) {
-        viewStructure.setClassName("android.widget.EditText")
+    // included. An empty list gives an empty text, which still counts as text for the class name.
+    val joinedText = spanStyle?.joinToString(separator = "") { span -> span.text + '\n' }
+    joinedText?.let { viewStructure.setText(it) }
+    own.structureClassName(isLeaf = node.children.isEmpty(), hasText = joinedText != null)?.let {
+        viewStructure.setClassName(it)
+    }
+    if (own.isInputField) {
         // The maximum length is set only on API level 28 and above, and only when the node gave an
         // input length.
         if (Build.VERSION.SDK_INT >= 28) {
-            inputTextLength?.let {
+            own.inputTextLength?.let {
                 viewStructure.setMaxTextLength(it)
             }
         }
